The attendance tests that drive the view model directly spell out the same plumbing each time: how a model is built, how a total or the end of a load is awaited, how the listed codes are read. The order in which the four filter keys are compared is also written twice, and explained in only one of the two places. This buries what each test is about and lets the copies drift apart. Please state each of these once, so the tests read as scenarios. Every existing check, expected value and waiting point must stay as it is.

Three tests here build a view model of their own with the same long constructor expression, passing a DefaultResourceProvider made from the Robolectric application. None of them cares about the resource provider; they only need a model that no screen owns. If that constructor ever takes another argument, the same correction has to be made in three places. The important fact about construction, that it starts a present-list load by itself, is explained separately in two of the tests and left unsaid in the third.

The waits have the same problem. Four times a test polls totalItems for a number, and three times it polls isLoading for false, each through a lambda on composeRule. In the failed-page test the isLoading wait comes after the reload and after each loadMore call, so half of that body is machinery. The story, which is that page 2 fails and is then asked for again, has to be picked out from between those lines.

The filter comparison is the copy I like least. Both the screen test and the loadMore test read pw_code, name, last_name and dep in that order and compare the resulting list with four expected values. The order is what makes the comparison meaningful, yet only the screen test explains it. A key misspelled in one copy would make that test fail for a reason unrelated to the app, and a fifth filter could easily be added to one copy and forgotten in the other.

I want small private helpers next to lastListAsked, which already plays this role for the request log. One builds the model, one waits for a total, one waits for loading to end, one reads the codes from the list, and one takes the filter values out of a query. The three that act on a model become extensions on HozurGhiabViewModel inside the test class. They can then still reach composeRule, and the calls read as things done with the model.

I considered going further and having a single helper build the model and also wait for the present list to reach 5. That suits two of the tests but would ruin the third. The tab-switch test depends on asking for the absent list immediately after construction, while the first answer is still on its way. A built-in wait would let the present list land first, and the test would pass without exercising the race. So building and waiting stay separate, and each test says which it needs.

I also leave the assertions themselves in the tests. A helper that checked both the path and the filters would save another line or two, but the two callers choose their request differently: one takes the last list call, the other insists on exactly one call with page 2. Keeping that choice and the expected values in the test body makes it plain what is being claimed. The helpers therefore only build, wait or read, and never decide what is right.

For the filters, take a query holding pw_code 1108 and the other three values. Today the inline mapping gives a list of four entries starting with 1108, and the shared reading gives the same list. If dep were missing, the fourth entry is null today and the comparison fails; it is null through the helper too, because the parameter is a map whose values may be null and the lookup is the same indexing. A query map with non-null string values, which is probably what the stub server records, is accepted as well, since Kotlin maps are covariant in their values.

For the list, the failed-page test ends with four people, and the inline mapping of codePid gives P-101, P-102, P-103, P-105. The helper maps the same property over the same value in the same order, so a model that skipped to page 3 would still yield a different list and fail. The order matters as much in the tab-switch test, where P-104, P-106, P-108 is expected exactly. I therefore neither sort nor turn the codes into a set.

Timing needs the most care. Each wait must stay where it is, because failNextWith applies to the next call only: setting it before the page-1 reload has finished could spend the failure on the wrong request. The new waits evaluate the same conditions through the same composeRule.waitFor, so the looper is idled at the same points. The call to awaitCallsAnswered also keeps its place ahead of the wait for 3. The comment beside it speaks of the next waitFor, so I reword it to speak of the next wait.

No new test is needed, because the four tests touched already pin down everything the helpers do; the two screen tests that type no filters are not involved. What should be confirmed is that they still pass with their expected values untouched. The one visible difference is that a wait that times out is now reported from inside a helper, with the calling test one frame up. That is a fair price, and the helpers are short enough that the extra frame hides nothing.

@@ -73,6 +73,28 @@
     /** The last list call (the cards' photos are asked for too, under /images/). */
     private fun lastListAsked() = server.requests.last { it.first.startsWith("/data/") }
 
+    /**
+     * The four filter values a list call sent. Reading the keys in this order lines the values up
+     * as pw_code, name, last_name, dep; a missing key shows up as null and fails the comparison.
+     */
+    private fun filtersIn(query: Map<String, String?>) =
+        listOf("pw_code", "name", "last_name", "dep").map { query[it] }
+
+    /**
+     * A view model that is not the screen's. Constructing it starts its own present-list load,
+     * which is left for the test to wait for or to overtake.
+     */
+    private fun ownModel() = HozurGhiabViewModel(DefaultResourceProvider(RuntimeEnvironment.getApplication()))
+
+    /** Waits until the model reports this many people in all. */
+    private fun HozurGhiabViewModel.awaitTotal(total: Int) = composeRule.waitFor { totalItems.value == total }
+
+    /** Waits until the model is no longer loading, whether the page came or failed. */
+    private fun HozurGhiabViewModel.awaitLoadEnd() = composeRule.waitFor { !isLoading.value }
+
+    /** The codes of the people in the list, in the list's own order. */
+    private fun HozurGhiabViewModel.listedCodes() = hozurGhiab.value.map { it.codePid }
+
     @Test
     fun presentTabListsThePresentAndAbsentTabTheAbsent() {
         launch()
@@ -106,22 +128,18 @@
         composeRule.onNodeWithText("P-101").assertDoesNotExist()
         val (path, query) = lastListAsked()
         assertEquals("/data/api/v1/hozur", path)
-        // Reading the keys in this order lines the values up as pw_code, name, last_name, dep; a
-        // missing key shows up as null and fails the comparison.
-        assertEquals(listOf("1107", "جواد", "رضایی", "انبار"), listOf("pw_code", "name", "last_name", "dep").map { query[it] })
+        assertEquals(listOf("1107", "جواد", "رضایی", "انبار"), filtersIn(query))
     }
 
     /** Three absent people fit on one page, so the model's own loadMore stands in for the button. */
     @Test
     fun loadMoreKeepsTheFiltersAndTheTab() {
-        // This view model is not the screen's; constructing it starts its own present-list load,
-        // which the next wait sees reach 5.
-        val model = HozurGhiabViewModel(DefaultResourceProvider(RuntimeEnvironment.getApplication()))
-        composeRule.waitFor { model.totalItems.value == 5 }
+        val model = ownModel()
+        model.awaitTotal(5)
         // Switches to the absent tab with all four filters set, which only one absent person
         // matches.
         model.clearStateAndLoad(isPresent = false, pwCode = "1108", name = "عبدالله", lastName = "کریمی", dep = "فرآوری")
-        composeRule.waitFor { model.totalItems.value == 1 }
+        model.awaitTotal(1)
 
         model.loadMore()
         // Waits until any call with page=2 appears, then requires exactly one such call, so
@@ -129,7 +147,7 @@
         composeRule.waitFor { server.requests.any { it.second["page"] == "2" } }
         val (path, query) = server.requests.single { it.second["page"] == "2" }
         assertEquals("/data/api/v1/ghiab", path)
-        assertEquals(listOf("1108", "عبدالله", "کریمی", "فرآوری"), listOf("pw_code", "name", "last_name", "dep").map { query[it] })
+        assertEquals(listOf("1108", "عبدالله", "کریمی", "فرآوری"), filtersIn(query))
     }
 
     /** The present list still on its way when the absent tab is chosen is dropped, not added to the absent one. */
@@ -137,36 +155,36 @@
     fun aTabSwitchWhileTheListLoadsShowsOnlyTheNewTab() {
         // Constructing the model starts the present list, and the absent load is asked for at
         // once, before that first answer can land.
-        val model = HozurGhiabViewModel(DefaultResourceProvider(RuntimeEnvironment.getApplication()))
+        val model = ownModel()
         model.clearStateAndLoad(isPresent = false)
         // Both answers arrive while the main looper is held, so both resumptions are queued
-        // together and the next waitFor runs them in one go.
+        // together and the next wait runs them in one go.
         awaitCallsAnswered()
-        composeRule.waitFor { model.totalItems.value == 3 }
+        model.awaitTotal(3)
         // These are the three absent people; any present code here would mean the old present
         // answer was appended.
-        assertEquals(listOf("P-104", "P-106", "P-108"), model.hozurGhiab.value.map { it.codePid })
+        assertEquals(listOf("P-104", "P-106", "P-108"), model.listedCodes())
     }
 
     /** At two a page, a failed page 2 is asked for again, not skipped for page 3. */
     @Test
     fun aFailedPageIsAskedAgainByTheNextLoadMore() {
-        val model = HozurGhiabViewModel(DefaultResourceProvider(RuntimeEnvironment.getApplication()))
+        val model = ownModel()
         // Reflection makes the field writable and sets it on this model only, giving pages of two.
         HozurGhiabViewModel::class.java.getDeclaredField("PAGE_SIZE").apply { isAccessible = true }.setInt(model, 2)
-        composeRule.waitFor { model.totalItems.value == 5 }
+        model.awaitTotal(5)
         // Reloads the present list from page 1 at two a page, which gives P-101 and P-102.
         model.clearStateAndLoad(isPresent = true)
-        composeRule.waitFor { !model.isLoading.value }
+        model.awaitLoadEnd()
         // The stub fails only its next call, so the first loadMore's page 2 gets a 500 and the
         // second loadMore's page 2 brings P-103 and P-105.
         server.failNextWith = 500
         model.loadMore()
-        composeRule.waitFor { !model.isLoading.value }
+        model.awaitLoadEnd()
         model.loadMore()
-        composeRule.waitFor { !model.isLoading.value }
+        model.awaitLoadEnd()
         // A skip to page 3 would have left out P-103 and P-105 and brought P-107 instead.
-        assertEquals(listOf("P-101", "P-102", "P-103", "P-105"), model.hozurGhiab.value.map { it.codePid })
+        assertEquals(listOf("P-101", "P-102", "P-103", "P-105"), model.listedCodes())
     }
 
     @Test
